The matcher tests only check that a formula's text shows up among the exact fits. A fit with the right text but a wrong continuation would still pass, so the tests never check what a formula predicts as the next term. The prime templates are especially exposed here, because they depend on which index reads which prime and which sign. I want the tests to also pin down the next term of each exact fit they name. I also want them to confirm that turning letter tables on does not drop the ordinary template fits.

Today `exactFits` does everything in one pass. It pads the terms, runs `SequenceMatcher` with `addStandardFormulas` and `buildResults`, keeps every formula whose `getError()` is exactly 0, and joins each one's note or formula text into a newline-separated string. Every assertion in `matcherFitsTemplatesAndLetterTables` and `primeTemplatesReadTheNthPrime` is a `contains` check on that string. The string holds only labels, so once a formula has been reduced to its label, its prediction is gone.

That is the gap. A zero error says the formula reproduces the given terms. It does not say the formula continues them correctly, and the continuation is what a user of a sequence solver sees first. The prime templates are the clearest risk. "a[n-1]+(Prime Numbers)*(-1)^n" must read the seventh prime at n=7 and attach a minus sign there. An off-by-one in the prime index, or a sign parity slip at the extrapolated index, need not show up in the fitted range. It would show up as a wrong next term.

The file already has a way to read a prediction: `sumOfDigitsAddsTheDigitSum` asserts `found.lastValue` against 49 for the terms ending in 38. I follow the same field for formulas built by the matcher. It is probably set the same way there, as the value at the index after the last term. The first new assertions settle that directly: if it were not, they would fail on the arithmetic below.

I split the helper rather than add a second copy of the matching code. A new `exactFormulas` builds the matcher exactly as `exactFits` does now and returns the formulas with an error of exactly 0, in the order `buildResults` gives them. A small `label` method holds the note-or-text choice that is inline today. `exactFits` becomes a loop over `exactFormulas` that appends `label(f)` and a newline, so its output is unchanged character for character. The existing `contains` checks therefore keep their meaning. The alternative was to give `exactFits` a second mode that appends values, but then every `contains` check would have to know about the mixed format. Keeping the string format untouched is simpler and loosens nothing.

The new `predicted` helper takes the terms, the letters switch and a label. It scans the exact formulas for the first one whose label equals the given text exactly, and returns its `lastValue` as a double. It matches on the full label, not on `contains`. "a[n-1]+(Prime Numbers)" is a prefix of "a[n-1]+(Prime Numbers)*(-1)^n", so a substring match could return the wrong formula. If no exact fit has that label, it calls `fail` with the label and the terms, so a missing fit reads as a clear failure rather than a confusing value. After `fail`, which never returns, the Java compiler still needs a return statement, so it returns `Double.NaN`. This needs `List`, `ArrayList` and a static import of `fail` from the JUnit `Assert` class the file already uses.

Now the values. For "2, 5, 11, 23, 47" the fit "a[n-1]*2+1" must continue with 47*2+1 = 95. Under the present lines the test passes as long as that text appears, whatever the formula would produce. With the new lines, `predicted` must also return 95.

For the prime templates I work out the next term from the comments already in the test. "1, 4, 9, 16, 27" has differences 3, 5, 7, 11, and the next difference is the sixth prime, 13, so the prediction is 40. For "10, 13, 8, 15, 4, 17", the steps are +3, -5, +7, -11, +13 with + at even n. The next term is n=7, odd, so the step is -17 and the prediction is 0. For "10, 7, 12, 5, 16, 3", the steps are -3, +5, -7, +11, -13 with + at odd n, so n=7 adds 17 and the prediction is 20. Each of these exercises exactly the index and parity reading that the label alone cannot prove.

I use a delta of 0 in every new `assertEquals`, as the SumOfDigits test does. All of these are small integers, so an exact double comparison is fair. A near miss would mean a real error in the template, not rounding.

I leave the month table without a prediction check. A table's `lastValue` for the entry after the listed ones rests on how the table is stored, which I would only be guessing at here. The existing title check stays as it is.

One more case belongs with these. The first test shows that with `enabled` off the month title does not fit. Nothing shows the reverse: that with `enabled` on, the ordinary templates still fit. A new test runs "2, 5, 11, 23, 47" with letters on. It asserts that "a[n-1]*2+1\n" is still among the exact fits and still predicts 95. Enabling letter tables should only add candidates, so a regression where the flag narrowed the template set would be caught there.

Two comments have to move with this. The class comment describes only `exactFits` and the direct calls, so I extend it to say that `predicted` reads the next term of one named exact fit. The inline comments about `enabled` and about leaving out near fits move with the code into `exactFormulas`. The comment about the note being reported instead of the formula text moves to `label`. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Checks how formulas are fitted to short term lists. exactFits pads the terms with a placeholder
  * at index 0 and lets a SequenceMatcher build results from its standard formulas. It then joins
  * the exact fits one per line, each ending in a newline, so a test can look for one whole formula
- * text or table title. Other tests call solveLinear and SumOfDigitsSolver directly.
+ * text or table title. predicted reads the next term of one exact fit, named the same way, so a
+ * test can check the continuation and not only the text. Other tests call solveLinear and
+ * SumOfDigitsSolver directly.
  */
 package matcher;
 
@@ -17,17 +19,20 @@
 import app.sequence.math.TermList;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static app.sequence.math.Terms.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MatcherTest {
 
-    /** The formulas the matcher fits exactly, by formula text or, for tables, by title. */
-    static String exactFits(String terms, boolean letters) {
+    /** The formulas the matcher fits exactly, in the order buildResults gives them. */
+    static List<RecurrenceFormula> exactFormulas(String terms, boolean letters) {
         TermList padded = padded(terms);
         ConfigFlags flags = new ConfigFlags();
         // With enabled off, letter tables such as month initials do not fit, as the first test's
@@ -37,15 +42,40 @@
         matcher.addStandardFormulas();
         SolutionList formulas = new SolutionList();
         matcher.buildResults(formulas);
-        StringBuilder fits = new StringBuilder();
+        List<RecurrenceFormula> exact = new ArrayList<>();
         for (RecurrenceFormula f : formulas) {
             // An error of exactly 0 is required; near fits are left out.
             if (f.getError() == 0) {
-                // A nonempty note, such as a table title, is reported instead of the formula text.
-                fits.append(f.note.isEmpty() ? f.getFormulaText() : f.note).append('\n');
+                exact.add(f);
             }
         }
+        return exact;
+    }
+
+    /** A nonempty note, such as a table title, is reported instead of the formula text. */
+    static String label(RecurrenceFormula f) {
+        return f.note.isEmpty() ? f.getFormulaText() : f.note;
+    }
+
+    /** The formulas the matcher fits exactly, by formula text or, for tables, by title. */
+    static String exactFits(String terms, boolean letters) {
+        StringBuilder fits = new StringBuilder();
+        for (RecurrenceFormula f : exactFormulas(terms, letters)) {
+            fits.append(label(f)).append('\n');
+        }
         return fits.toString();
+    }
+
+    /** The next term of the first exact fit whose whole text or title is fit. */
+    static double predicted(String terms, boolean letters, String fit) {
+        for (RecurrenceFormula f : exactFormulas(terms, letters)) {
+            // A whole match, since one formula text can be the start of another.
+            if (label(f).equals(fit)) {
+                return f.lastValue;
+            }
+        }
+        fail("No exact fit " + fit + " for " + terms);
+        return Double.NaN;
     }
 
     /** The terms with the placeholder at index 0. */
@@ -60,6 +90,8 @@
     public void matcherFitsTemplatesAndLetterTables() {
         // Each term is twice the previous plus one: 5 = 2*2+1 and 47 = 23*2+1.
         assertTrue(exactFits("2, 5, 11, 23, 47", false).contains("a[n-1]*2+1\n"));
+        // The next term is 47*2+1.
+        assertEquals(95, predicted("2, 5, 11, 23, 47", false, "a[n-1]*2+1"), 0);
         // J, F, M, A, M as letter positions.
         assertTrue(exactFits("10, 6, 13, 1, 13", true).contains("Months (English)\n"));
         assertFalse(exactFits("10, 6, 13, 1, 13", false).contains("Months (English)"));
@@ -70,10 +102,23 @@
     public void primeTemplatesReadTheNthPrime() {
         // The differences 3, 5, 7, 11 are the 2nd to 5th primes, so the second term is n=2.
         assertTrue(exactFits("1, 4, 9, 16, 27", false).contains("a[n-1]+(Prime Numbers)\n"));
+        // n=6 adds the 6th prime, 13.
+        assertEquals(40, predicted("1, 4, 9, 16, 27", false, "a[n-1]+(Prime Numbers)"), 0);
         // The steps are +3, -5, +7, -11, +13, so the sign is + at even n.
         assertTrue(exactFits("10, 13, 8, 15, 4, 17", false).contains("a[n-1]+(Prime Numbers)*(-1)^n\n"));
+        // n=7 is odd, so the 7th prime, 17, is taken away.
+        assertEquals(0, predicted("10, 13, 8, 15, 4, 17", false, "a[n-1]+(Prime Numbers)*(-1)^n"), 0);
         // The steps are -3, +5, -7, so the sign is + at odd n.
         assertTrue(exactFits("10, 7, 12, 5, 16, 3", false).contains("a[n-1]+(Prime Numbers)*(-1)^(n+1)\n"));
+        // n=7 is odd, so 17 is added.
+        assertEquals(20, predicted("10, 7, 12, 5, 16, 3", false, "a[n-1]+(Prime Numbers)*(-1)^(n+1)"), 0);
+    }
+
+    /** Letter tables are added to the candidates; the templates still fit with them enabled. */
+    @Test
+    public void lettersKeepTemplateFits() {
+        assertTrue(exactFits("2, 5, 11, 23, 47", true).contains("a[n-1]*2+1\n"));
+        assertEquals(95, predicted("2, 5, 11, 23, 47", true, "a[n-1]*2+1"), 0);
     }
 
     /** A zero previous term gives a ratio of 0, not 0/0: a[n] = a[n-1] + 5 is unrolled from 0, 5. */
